BiFrostPluginIntercept subscribes to the "bifrost" and "shareTinyAppMsg" events, but it does nothing with them. When an H5 page sends either one, the plugin only defers to its base class, so the app never gets a chance to react. The app should be able to supply its own handling for each of these two actions, replace it or withdraw it later, and say whether it consumed the event. Asking to handle any other action should fail at once with an IllegalArgumentException. Events that the app does not handle, and existing registerPlugin() callers, must behave as they do today.

The plugin asks for two actions in onPrepare, BIFROST and SHARE, and then has no use for them. Its handleEvent consists of one call to super.handleEvent(event, context), and the file header says outright that the plugin adds nothing beyond its filter. A page that sends "shareTinyAppMsg" therefore reaches this class and gets whatever the base class answers, which is probably false, meaning not handled. The subscription is in place, but the app has nowhere to attach the work that should follow it.

Sharing a message or reacting to a "bifrost" event depends on the app around this class, for instance on its share panel or its current activity. I don't want to write such behaviour into the plugin, because nothing here says what it should be. What the plugin can own is the routing: it knows which actions it receives, and it can pass each one to a function that the app supplies. That function gets the H5Event and the H5BridgeContext, so it can read the event and answer the page itself.

The handlers have to live in the companion object and not in the plugin instance. Registration passes a class name, as the BiFrostStartupPlugin call does, so the container probably creates plugin objects itself, and app code would have no instance to configure. Companion state also lets the app set a handler before any page opens, and every instance then sees the same one. Setting and dispatching may happen on different threads, so I use a ConcurrentHashMap keyed by action.

A subclass that overrides handleEvent would be another route, but BiFrostPluginIntercept is final in Kotlin, and each app would then have to register its own class in place of this one. A single handler for both actions would also work, yet it would force every app to branch on the action string again. One handler per action keeps sharing separate from the "bifrost" event, and either can be set without the other. To let callers name the actions without retyping the strings, I make BIFROST and SHARE public and leave their values alone.

setEventHandler must reject an action that the filter never requests, because such a handler would sit in the map and never run. I put both constants in SUPPORTED_ACTIONS and use that list for the check and for onPrepare, so the filter and the check cannot drift apart. The list keeps "bifrost" first and "shareTinyAppMsg" second, so addAction is called with the same values in the same order as now. Setting a second handler for an action replaces the first, and removeEventHandler on an action without a handler does nothing.

In handleEvent, a handler's true result ends the matter and the method returns true. In every other case the call still goes to super.handleEvent with the same arguments: no handler, a false result, a null event, or an event whose action is null. The null action needs care because ConcurrentHashMap throws on a null key, so the lookup only happens inside a let on event?.action. The context stays nullable in the handler's signature, since handleEvent itself accepts null there. A handler that answers the page later should still return true straight away, otherwise the base class also gets the event. An exception from a handler is not caught and reaches the container.

Take an event with the action "shareTinyAppMsg" and an app that wants to open its share panel. Today the result is the base class result, and no app code runs. With a handler set for SHARE that returns true, the handler runs once and handleEvent returns true without calling the base class. If only SHARE has a handler and a "bifrost" event arrives, the lookup gives null and the base class answers as it does today. Calling setEventHandler("other", handler) throws an IllegalArgumentException with the message "Unsupported action: other".

BifrostManagerV1 and BifrostManagerV2 both call BiFrostPluginIntercept.registerPlugin() with no arguments, and that function keeps its signature and its registrations. The header comment does become false, so I rewrite the part about the overrides. One thing still has to be checked: where BiFrostPluginIntercept itself is registered with the container. That probably happens in configuration or start-up code elsewhere, and I don't add a registration here because a second one could deliver each event twice.

Tests should pin down that a handler returning true consumes its event, and that a false result reaches the base class. They should also cover an event with a null action, a null event, replacement and removal of a handler, and the exception for an unsupported action. A test with a mocked H5EventFilter should confirm that onPrepare still adds exactly the two actions. Because the handlers are shared static state, each test has to remove what it sets.

@@ -1,8 +1,10 @@
 /*
  * Registers three Nebula H5 plugins through MPNebula. As an H5SimplePlugin, it also subscribes to
  * the "bifrost" and "shareTinyAppMsg" events. registerPlugin must run before the container
- * dispatches events, or those plugins take no part. The initialize, intercept and handle overrides
- * only defer to the base class, so this plugin adds nothing beyond its filter.
+ * dispatches events, or those plugins take no part. The app can set one handler per subscribed
+ * action with setEventHandler; handleEvent offers the event to it first. The initialize and
+ * intercept overrides only defer to the base class, and so does handleEvent when no handler
+ * consumes the event.
  */
 package com.cytavel.bifrost
 
@@ -15,6 +17,7 @@
 import com.dalbelio.hybrid.plugin.JSAPIAdapterPlugin
 import com.dalbelio.hybrid.plugin.SessionListenerPlugin
 import com.mpaas.nebula.adapter.api.MPNebula
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 注册并拦截bifrost相关事件
@@ -23,8 +26,17 @@
 
     companion object {
 
-        private const val BIFROST: String = "bifrost" //event名字
-        private const val SHARE = "shareTinyAppMsg" //分享组件
+        const val BIFROST: String = "bifrost" //event名字
+        const val SHARE = "shareTinyAppMsg" //分享组件
+
+        // The actions requested in onPrepare, and the only ones a handler can be set for.
+        private val SUPPORTED_ACTIONS = listOf(BIFROST, SHARE)
+
+        // Shared by all plugin instances, since the app has no access to the instances that the
+        // container creates. Handlers may be set on a different thread from the one that
+        // dispatches events.
+        private val eventHandlers =
+            ConcurrentHashMap<String, (H5Event, H5BridgeContext?) -> Boolean>()
 
         /**
          * 注册BiFrost的扩展点
@@ -51,6 +63,24 @@
                 BiFrostStartupPlugin.PERFORMANCE_ACTION
             )
         }
+
+        /**
+         * 设置指定action的处理器,重复设置时以最后一次为准
+         *
+         * @param action 只支持[BIFROST]和[SHARE]
+         * @param handler 返回true表示事件已处理,返回false则继续走父类逻辑
+         */
+        fun setEventHandler(action: String, handler: (H5Event, H5BridgeContext?) -> Boolean) {
+            require(action in SUPPORTED_ACTIONS) { "Unsupported action: $action" }
+            eventHandlers[action] = handler
+        }
+
+        /**
+         * 移除指定action的处理器
+         */
+        fun removeEventHandler(action: String) {
+            eventHandlers.remove(action)
+        }
     }
 
     override fun onInitialize(coreNode: H5CoreNode?) {
@@ -62,8 +92,7 @@
         // A null filter skips both registrations, which leaves this plugin subscribed to no
         // action.
         filter?.run {
-            addAction(BIFROST)
-            addAction(SHARE)
+            SUPPORTED_ACTIONS.forEach { addAction(it) }
         }
     }
 
@@ -72,6 +101,11 @@
     }
 
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
+        val handler = event?.action?.let { eventHandlers[it] }
+        // Only a true result consumes the event; everything else goes to the base class.
+        if (event != null && handler != null && handler(event, context)) {
+            return true
+        }
         return super.handleEvent(event, context)
     }
 }
